When a custom filter's image changes, updateItemData puts the new path on the cached entry, but a render that already has that filter on never receives the new picture. It keeps the pixels it got when the filter was enabled until someone enables the filter again. A refreshed custom filter should reach every render it is on, replacing the picture only when the new image has a usable size. Renders that were turned off, moved to another filter or refused the filter must be left alone. Callers also need a way to report that a render is gone. Existing return values stay the same.

The gap comes from how a custom filter reaches a render. enableVideoFilterOnRender asks vfSource for the item, decodes item.path through utils.loadImageData, and passes width, height and pixels to enableVFOnRender. That is a one-time copy of the image as it is at that moment. Nothing records which render handle received it.

updateItemData is the place where a filter's path is brought up to date. It walks items and, for each entry whose type and index match, assigns the path that the source currently reports. Its effect ends there. The list then describes the new image while a render that already has the filter on still holds the old pixels, so the two disagree until something calls enableVideoFilterOnRender again.

Suppose type 2 is a custom type and its item with index 0 points at a 640 by 360 image. Enabling it on handle 7 ends in enableVFOnRender(7, 2, 0, 640, 360, data). The source then gets a 1280 by 720 image for that item, and updateItemData(2, 0) runs. Today the cached entry gets the new path and the source receives no render call, so handle 7 keeps the 640 by 360 picture. With the change, the same updateItemData call also ends in enableVFOnRender(7, 2, 0, 1280, 720, data) with the new pixels.

To do that, the repository has to know which renders have which custom filter. I keep a private map, customFiltersOnRender, from render handle to the type and index pair. The use case above this class calls the enable and disable functions and takes their results as its enabled flag, so it could track the handles itself. However, the decoding and the choice between custom and other filters already live here, and a second copy of that knowledge in the use case would have to be kept in step with this one.

Only custom filters go into the map. For every other filter, this class passes 0, 0 and an empty array, so it holds no image that could become outdated. Calling enableVFOnRender again for such a filter would repeat exactly the same arguments. Whether the source needs a nudge when the data of a built-in filter changes is a separate question, and I do not want to answer it by guessing.

The moment at which an entry appears and disappears matters more than the map itself. enableVideoFilterOnRender first removes whatever the handle had, then records the pair only if enableVFOnRender returns true. If handle 7 has custom filter 2, 0 and the caller then asks for a non-custom filter, the old entry is gone even if the new call fails. A later update of 2, 0 therefore cannot bring back a filter that the caller has moved away from.

I considered also remembering custom filters that the source refused, so that a later update could retry them. I decided against it because the caller has already been told false and stores that as its enabled state. A silent success afterwards would leave a filter on screen that the caller believes is off. Retrying a refused filter should remain the caller's decision.

disableVideoFilterOnRender drops the entry before it calls the source, whatever the source answers. If the source returns false, the filter may still be on the render, but the caller has clearly asked for it to go. Sending a fresh image to that render would work against the request. With handles 7 and 9 both on 2, 0, and 9 then disabled, updateItemData(2, 0) sends the new image to 7 only.

A render can also go away without anyone disabling its filter first. Its handle would then stay in the map, and a later update would pass it to the source. I add forgetRender, which removes the handle and makes no render call, for callers that tear a render down this way. Since enableVFOnRender reports a Boolean, the source probably rejects a handle it does not know, but that still has to be checked, and so does whether every teardown path disables the filter or needs to call forgetRender.

The refresh itself is a private function that updateItemData calls after the cached paths are assigned. It collects the handles whose pair equals the given type and index and returns at once if there are none, so an update for a filter that is on no render costs no decode. Otherwise it asks the source for the item and decodes the image once, then sends the same width, height and pixels to each handle. Going through enableVideoFilterOnRender for each handle would be shorter, but it would decode the same file once per render.

The refresh does not depend on items containing the filter. A custom filter can be on a render while the list is empty, because enableVideoFilterOnRender takes its item from the source and not from items. If the refresh sat inside the loop over items, it would be skipped in that case, and it would run twice if the list held two matching entries. Placed after the loop, it runs once per update. I also do not compare the old and new paths, since a file can be rewritten under the same path.

Two failures need a decision. If decoding yields a width or height of zero or less, I leave the renders as they are, because the picture already there is better than an empty one, and I keep the entries so that the next update can still succeed. If the source refuses the new image for a handle, I drop that entry. The first enable returned true in that case, so the caller's flag may then be out of date; updateItemData returns nothing, and the log is the only trace.

The handles are copied into a list before the loop, because a refusal removes an entry from the map during the loop. The map has no locking, just as the list in items has none. If updates arrive on a different thread from the enable and disable calls, both collections are exposed to the same race, so the thread on which updateItemData runs is worth confirming.

Tests with a fake source should pin down the arguments that reach enableVFOnRender. The main case is a custom filter enabled on two handles, then updated: one decode, and one call per handle with the new size. Others should show that no call goes to a handle that was disabled, forgotten, refused or switched to another filter, that an image of size 0 by 0 causes no call, and that the refresh works with an empty items list. A last case should check that cached paths still change when the filter is on no render.

@@ -3,8 +3,9 @@
  * selected filter as a type and index pair, and turns filters on or off for a render handle.
  * reloadData must run before items holds anything, and updateItemData later refreshes the paths of
  * cached entries. Custom filters have their image decoded through VideoEffectUtils before the
- * render call, while other filters pass a zero size and no pixels. Every call logs its arguments
- * and its result.
+ * render call, while other filters pass a zero size and no pixels. The custom filter on each
+ * render handle is remembered, so that updateItemData can also send a changed image to the renders
+ * that already have the filter on. Every call logs its arguments and its result.
  */
 package us.zoom.feature.videoeffects.data.videofilter
 
@@ -28,6 +29,12 @@
      * Filled only by reloadData; updateItemData changes the path of entries already in it.
      */
     val items: MutableList<VideoFilterItem> = mutableListOf()
+
+    /**
+     * Type and index of the custom filter that is on, by render handle. Other filters are not kept
+     * here, because no image of theirs passes through this class that could become outdated.
+     */
+    private val customFiltersOnRender: MutableMap<Long, Pair<Int, Int>> = mutableMapOf()
 
     fun reloadData() {
         LogHelper.e(TAG, "reloadData() called")
@@ -65,18 +72,29 @@
         }
     }
 
+    /**
+     * A custom filter that the source accepts is followed from here on: updateItemData sends its
+     * new image to this render until the render gets another filter, is disabled or is forgotten.
+     */
     fun enableVideoFilterOnRender(
         renderInfo: Long,
         type: Int,
         index: Int
     ): Boolean {
         LogHelper.d(TAG, "enableVideoFilterOnRender() called with: renderHandle = [$renderInfo], type = [$type], index = [$index]")
+        // The caller has moved on from the earlier filter, even if the new one is refused below.
+        customFiltersOnRender.remove(renderInfo)
         // Only custom filters carry an image: its path comes from the source, not the cached
         // items, and is decoded into width, height and pixels.
         return if (vfSource.isCustomFilter(type)) {
             val item = vfSource.getVFItem(type, index)
             val (w, h, data) = utils.loadImageData(item.path)
-            vfSource.enableVFOnRender(renderInfo, type, index, w, h, data)
+            vfSource.enableVFOnRender(renderInfo, type, index, w, h, data).also { enabled ->
+                // A refused filter is not followed: the caller has been told that it is off.
+                if (enabled) {
+                    customFiltersOnRender[renderInfo] = type to index
+                }
+            }
         } else {
             // Other filters pass 0, 0 and an empty array in place of image data.
             vfSource.enableVFOnRender(renderInfo, type, index, 0, 0, IntArray(0))
@@ -87,8 +105,22 @@
 
     fun disableVideoFilterOnRender(renderInfo: Long): Boolean {
         LogHelper.d(TAG, "disableVideoFilterOnRender() called, renderInfo=$renderInfo")
+        // Dropped whatever the source answers, so that a later update cannot send an image to a
+        // render whose filter was meant to go.
+        customFiltersOnRender.remove(renderInfo)
         return vfSource.disableVideoFilterOnRender(renderInfo).also {
             LogHelper.d(TAG, "disableVideoFilterOnRender(), ret=$it")
+        }
+    }
+
+    /**
+     * For a render that goes away without its filter being disabled first. Its handle gets no
+     * further images from updateItemData, and no call is made on the render itself.
+     */
+    fun forgetRender(renderInfo: Long) {
+        LogHelper.d(TAG, "forgetRender() called, renderInfo=$renderInfo")
+        customFiltersOnRender.remove(renderInfo).also {
+            LogHelper.d(TAG, "forgetRender(), removed=$it")
         }
     }
 
@@ -115,7 +147,8 @@
 
     /**
      * Every cached entry matching both type and index gets the source's current path, with one
-     * source lookup per match; when nothing matches, items is left unchanged.
+     * source lookup per match; when nothing matches, items is left unchanged. Renders that have
+     * this custom filter on are then sent its current image, whether or not items holds it.
      */
     fun updateItemData(type: Int, index: Int) {
         LogHelper.d(TAG, "updateItemData() called, type=$type, index=$index")
@@ -124,6 +157,7 @@
                 it.path = vfSource.getVFItem(type, index).path
             }
         }
+        refreshCustomFilterOnRenders(type, index)
     }
 
     fun isMinResourceDownloaded(): Boolean {
@@ -132,4 +166,32 @@
         }
     }
 
+    /**
+     * Decodes the custom filter's image once and sends it to every render that has the filter on.
+     * Does nothing when there is no such render.
+     */
+    private fun refreshCustomFilterOnRenders(type: Int, index: Int) {
+        // Copied to a list, because a refusal below removes entries from the map.
+        val renders = customFiltersOnRender.filterValues { it == (type to index) }.keys.toList()
+        if (renders.isEmpty()) {
+            return
+        }
+        LogHelper.d(TAG, "refreshCustomFilterOnRenders() called, type=$type, index=$index, renders=$renders")
+        val item = vfSource.getVFItem(type, index)
+        val (w, h, data) = utils.loadImageData(item.path)
+        if (w <= 0 || h <= 0) {
+            // The picture already on the renders is better than an empty one. The entries stay, so
+            // the next update tries again.
+            LogHelper.e(TAG, "refreshCustomFilterOnRenders(), no usable image, w=$w, h=$h")
+            return
+        }
+        renders.forEach { renderInfo ->
+            val ret = vfSource.enableVFOnRender(renderInfo, type, index, w, h, data)
+            if (!ret) {
+                customFiltersOnRender.remove(renderInfo)
+            }
+            LogHelper.d(TAG, "refreshCustomFilterOnRenders(), renderInfo=$renderInfo, ret=$ret")
+        }
+    }
+
 }
